The key frame effect base class reaches its lazily created holder through a clumsy pattern: most methods copy the field into a local that shadows it under the same name. Some then carry on through the field anyway. The "exists and is owned by me" test is spelled out again in four methods, and "create if missing" appears twice. That makes it hard to see that each method works on one consistent holder, and easy to get a future method subtly wrong. The class should state these two rules once and use one clear idiom everywhere, with no change in behaviour.

All key frame behaviour in this class depends on one mutable field, keyFrameHolder, which stays null until something creates it. Nearly every method starts the same way. It declares a local KeyFrameHolder named keyFrameHolder, copies this.keyFrameHolder into it, and tests that local for null. Reading the field once is a reasonable habit. The problem is the name: the local hides the field, so inside the method "keyFrameHolder" and "this.keyFrameHolder" are two expressions that usually, but not necessarily, mean the same object.

The methods that also need ownership make this worse. convertToDraft checks the local for null and isOwner, then calls this.keyFrameHolder.convertToDraft(). setEndTime and setStartTime do the same with removeExpiredKeyFrame and offsetKeyFrame. So the object that passed the ownership check and the object the work is done on are fetched separately. With single-threaded use they are the same holder. Still, a reader has to convince themselves of that at every site, and the code gains nothing from the split.

Two rules are buried in this repetition. The first is "use the holder only if it exists and reports this effect as its owner", which appears in convertToDraft, copy, setEndTime and setStartTime. The second is "create the holder for an effect if it is still null", which appears in addKeyFrame and again in copy, where it is applied to the copied effect. Each copy of a rule is a place where a later edit could drift, for example by passing the wrong effect to the KeyFrameHolder constructor or by dropping the isOwner half of the check.

I am going to name both rules once as private methods. ownedKeyFrameHolder reads the field once and returns that holder if it is non-null and isOwner(this) is true, and null otherwise. obtainKeyFrameHolder creates a KeyFrameHolder bound to this if the field is null and returns the field. Because both are private, no caller or subclass sees a new surface, and the public field and getKeyFrameHolder stay exactly as they are.

With those in place, each ownership site becomes the same three lines: fetch the owned holder into a local called ownedHolder, test it for null, and call everything on that local. The check and the work now use the same reference. addKeyFrame shrinks to a single call on obtainKeyFrameHolder(), which still returns true unconditionally and still adds the frame in MANUAL mode. In copy, the copied effect's holder is reached through ((HVEKeyFrameAbilityEffect) copiedEffect).obtainKeyFrameHolder(). A private method of this class can be called on another instance of the same class, and since that call runs on the copy, the new holder is built with the copy as its effect, just as new KeyFrameHolder(copiedKeyFrameEffect) does today.

The methods that only need a null check — updateKeyFrames, getAllKeyFrameTimestamp, getSelectedKeyFrame, recordKeyFrameOnChanged, removeKeyFrame and selectKeyFrame — keep their shape. Their local is renamed to holder so it no longer hides the field. The fallback results stay the same: an empty list from Collections.emptyList(), -1 for no selection, false for removal, and no action for the void methods.

I considered removing the locals and calling through the field directly, as loadFromDraft and the old addKeyFrame do. That would undo the reasonable read-once habit and make the null checks slightly weaker. I also considered exposing a boolean like isKeyFrameHolderOwned(). But a boolean alone would still leave the caller fetching the field a second time to do the work, which is exactly the split I want to remove. Returning the checked reference is the idiom that fixes it. I am leaving loadFromDraft alone. It deliberately replaces the holder, assigns the field before calling loadFromDraft on it, and never reads a shadowing local, and reordering those steps could matter if the holder calls back into the effect while loading.

The evaluation order in copy deserves care. Today the instanceof test comes first and isOwner is only asked when the copy is a key frame effect. I keep that nesting, so ownedKeyFrameHolder is called inside the instanceof branch and isOwner runs under the same conditions as before. isOwner is probably a plain identity check without side effects. Keeping the order means I do not have to rely on that.

Some concrete values. For setStartTime moving the start from 1000 to 1500 with the end at 4000 and an owned holder, the current code passes oldStartTime - newStartTime, which is -500, to offsetKeyFrame, and then removeExpiredKeyFrame(0, 2500). The new code passes the same -500 and the same 0 to 2500 window, now both through ownedHolder. For setEndTime with start 2000 and end 5000 the window is 0 to 3000 in both versions. I recompute it with super.getEndTime() - super.getStartTime() as before, so the existing comment stays accurate. If the holder exists but isOwner(this) is false, ownedKeyFrameHolder returns null and neither method touches it, just as the combined condition skips it today.

For convertToDraft, an owned holder still leads to setKeyFrameList being called with its converted list. A holder shared from another effect, or no holder at all, still leaves the draft exactly as super.convertToDraft() produced it, so the saved draft format does not change. For copy, if this effect owns a holder and the copy has none, the copy gets a fresh holder bound to itself and filled by copyFrom. If the copy already has one, that holder is reused and filled. If this effect does not own its holder, the copy is returned untouched. These are the current three outcomes.

The only difference a caller could ever notice concerns an unsynchronised race, where another thread swaps the field between the ownership check and the call. Today the work would land on the new holder, which was never checked. Afterwards it lands on the holder that passed the check. Nothing in the class makes such a race legitimate, so I treat this as tightening rather than a change of contract. Comments that describe the owned-only behaviour stay true, and the field's javadoc about when it becomes non-null is unaffected.

Tests should pin down behaviour rather than structure. On a fresh effect, addKeyFrame returns true and leaves getKeyFrameHolder() non-null and owned by the effect. After setStartTime from 1000 to 1500 with end 4000, a key frame at relative time 3000 is gone and one at 1000 has moved to 500. convertToDraft sets a key frame list only for an owned holder. copy of an owning effect yields a holder owned by the copy with identical timestamps, while copy of an effect whose holder belongs to another effect gives the copy no key frames.

@@ -31,33 +31,48 @@
     }
 
     /**
+     * Returns the holder, creating it for this effect first when it does not exist yet.
+     */
+    private KeyFrameHolder obtainKeyFrameHolder() {
+        if (this.keyFrameHolder == null) {
+            this.keyFrameHolder = new KeyFrameHolder(this);
+        }
+        return this.keyFrameHolder;
+    }
+
+    /**
+     * Returns the holder only when it exists and reports this effect as its owner; otherwise null.
+     */
+    private KeyFrameHolder ownedKeyFrameHolder() {
+        KeyFrameHolder holder = this.keyFrameHolder;
+        return holder != null && holder.isOwner(this) ? holder : null;
+    }
+
+    /**
      * Creates the holder on first use and always reports success; the frame is added in manual
      * mode.
      */
     @Override
     public boolean addKeyFrame() {
-        if (this.keyFrameHolder == null) {
-            this.keyFrameHolder = new KeyFrameHolder(this);
-        }
-        this.keyFrameHolder.addKeyFrame(HVEKeyFrame.KeyFrameMode.MANUAL);
+        obtainKeyFrameHolder().addKeyFrame(HVEKeyFrame.KeyFrameMode.MANUAL);
         return true;
     }
 
     public void updateKeyFrames(long j) {
-        KeyFrameHolder keyFrameHolder = this.keyFrameHolder;
-        if (keyFrameHolder != null) {
-            keyFrameHolder.updateByKeyFrame(j);
+        KeyFrameHolder holder = this.keyFrameHolder;
+        if (holder != null) {
+            holder.updateByKeyFrame(j);
         }
     }
 
     @Override
     public HVEDataEffect convertToDraft() {
         HVEDataEffect draftEffect = super.convertToDraft();
-        KeyFrameHolder keyFrameHolder = this.keyFrameHolder;
         // Key frames are written only for an owned holder; otherwise the draft keeps whatever the
         // parent conversion produced.
-        if (keyFrameHolder != null && keyFrameHolder.isOwner(this)) {
-            draftEffect.setKeyFrameList(this.keyFrameHolder.convertToDraft());
+        KeyFrameHolder ownedHolder = ownedKeyFrameHolder();
+        if (ownedHolder != null) {
+            draftEffect.setKeyFrameList(ownedHolder.convertToDraft());
         }
         return draftEffect;
     }
@@ -68,13 +83,9 @@
         // The copy gets key frames only when this effect owns its holder; its holder is created if
         // missing and then filled from this one.
         if (copiedEffect instanceof HVEKeyFrameAbilityEffect) {
-            KeyFrameHolder keyFrameHolder = this.keyFrameHolder;
-            if (keyFrameHolder != null && keyFrameHolder.isOwner(this)) {
-                HVEKeyFrameAbilityEffect copiedKeyFrameEffect = (HVEKeyFrameAbilityEffect) copiedEffect;
-                if (copiedKeyFrameEffect.keyFrameHolder == null) {
-                    copiedKeyFrameEffect.keyFrameHolder = new KeyFrameHolder(copiedKeyFrameEffect);
-                }
-                copiedKeyFrameEffect.keyFrameHolder.copyFrom(this.keyFrameHolder);
+            KeyFrameHolder ownedHolder = ownedKeyFrameHolder();
+            if (ownedHolder != null) {
+                ((HVEKeyFrameAbilityEffect) copiedEffect).obtainKeyFrameHolder().copyFrom(ownedHolder);
             }
         }
         return copiedEffect;
@@ -87,8 +98,8 @@
 
     @Override
     public List<Long> getAllKeyFrameTimestamp() {
-        KeyFrameHolder keyFrameHolder = this.keyFrameHolder;
-        return keyFrameHolder != null ? keyFrameHolder.getAllKeyFrameTimestamp() : Collections.emptyList();
+        KeyFrameHolder holder = this.keyFrameHolder;
+        return holder != null ? holder.getAllKeyFrameTimestamp() : Collections.emptyList();
     }
 
     @Override
@@ -99,9 +110,9 @@
 
     @Override
     public int getSelectedKeyFrame() {
-        KeyFrameHolder keyFrameHolder = this.keyFrameHolder;
-        if (keyFrameHolder != null) {
-            return keyFrameHolder.getSelectedKeyFrame();
+        KeyFrameHolder holder = this.keyFrameHolder;
+        if (holder != null) {
+            return holder.getSelectedKeyFrame();
         }
         return -1;
     }
@@ -124,37 +135,37 @@
     }
 
     public void recordKeyFrameOnChanged() {
-        KeyFrameHolder keyFrameHolder = this.keyFrameHolder;
-        if (keyFrameHolder != null) {
-            keyFrameHolder.recordKeyFrame();
+        KeyFrameHolder holder = this.keyFrameHolder;
+        if (holder != null) {
+            holder.recordKeyFrame();
         }
     }
 
     @Override
     public boolean removeKeyFrame() {
-        KeyFrameHolder keyFrameHolder = this.keyFrameHolder;
-        if (keyFrameHolder != null) {
-            return keyFrameHolder.removeKeyFrame();
+        KeyFrameHolder holder = this.keyFrameHolder;
+        if (holder != null) {
+            return holder.removeKeyFrame();
         }
         return false;
     }
 
     @Override
     public void selectKeyFrame(int i) {
-        KeyFrameHolder keyFrameHolder = this.keyFrameHolder;
-        if (keyFrameHolder != null) {
-            keyFrameHolder.selectKeyFrame(i);
+        KeyFrameHolder holder = this.keyFrameHolder;
+        if (holder != null) {
+            holder.selectKeyFrame(i);
         }
     }
 
     @Override
     public void setEndTime(long j) {
         super.setEndTime(j);
-        KeyFrameHolder keyFrameHolder = this.keyFrameHolder;
-        if (keyFrameHolder != null && keyFrameHolder.isOwner(this)) {
+        KeyFrameHolder ownedHolder = ownedKeyFrameHolder();
+        if (ownedHolder != null) {
             // Frames outside zero to the new duration are dropped; with start 2000 and end 5000,
             // the window passed is 0 to 3000.
-            this.keyFrameHolder.removeExpiredKeyFrame(0L, super.getEndTime() - super.getStartTime());
+            ownedHolder.removeExpiredKeyFrame(0L, super.getEndTime() - super.getStartTime());
         }
     }
 
@@ -165,13 +176,13 @@
         // as the window.
         long oldStartTime = super.getStartTime();
         super.setStartTime(j);
-        KeyFrameHolder keyFrameHolder = this.keyFrameHolder;
-        if (keyFrameHolder != null && keyFrameHolder.isOwner(this)) {
+        KeyFrameHolder ownedHolder = ownedKeyFrameHolder();
+        if (ownedHolder != null) {
             long newStartTime = super.getStartTime();
             long endTime = super.getEndTime();
             // key frames are relative to the start time, so shift them by the change
-            this.keyFrameHolder.offsetKeyFrame(oldStartTime - newStartTime);
-            this.keyFrameHolder.removeExpiredKeyFrame(0L, endTime - newStartTime);
+            ownedHolder.offsetKeyFrame(oldStartTime - newStartTime);
+            ownedHolder.removeExpiredKeyFrame(0L, endTime - newStartTime);
         }
     }
 }
